The lecture detail title card binding hands out the extra-episode group, its count and red dot, the divider and the function list as unrelated views. Whether the divider belongs on screen depends on the group and the list together, but nothing in the binding says so or upholds it, so any code that toggles one section must remember to recompute the divider. Let callers show or hide each of these two sections, and clear the red dot, as single steps that leave the divider correct. Existing direct use of the views must keep working, and a freshly bound card must look as it does now.

The binding publishes every view of the card as a public final field and, apart from getRoot, inflate and bind, offers nothing else. That is enough for a title that only receives text, but the lower half of the card is not a set of independent views. extraEpisodeSet, extraEpisodeCount and extraEpisodeRedDot change together, and funcDivider has no state of its own: it only makes sense relative to extraEpisodeSet and funcList. The field declarations give no hint of that.

The title card view that uses this binding sets these visibilities itself, and it works out the divider as visible only when extraEpisodeSet is GONE and funcList is VISIBLE. So the rule exists, but it lives in a caller's expression, away from the views it governs. Toggling the group or the list without evaluating that expression again leaves the divider showing the previous state, and nothing in the binding would prevent it.

I want the rule to sit next to the fields, with a small set of operations that apply it. showExtraEpisodes fills in the count text, sets the red dot and makes the group visible; hideExtraEpisodes sets the group to GONE; setFuncListVisible switches the list. Each of these ends in refreshFuncDivider, the one place that compares the two visibilities. markExtraEpisodesSeen only hides the dot, and since the dot plays no part in the divider rule it has no reason to recompute anything.

Take a card where the group is GONE, the list is VISIBLE and the divider is therefore VISIBLE. With only the fields, a caller that sets the count to "3节", shows the dot and sets extraEpisodeSet to VISIBLE still has a visible divider until it recomputes it. With showExtraEpisodes("3节", true) the text and dot are set, the group becomes VISIBLE, and refreshFuncDivider finds that the group is no longer GONE, so the divider becomes GONE within the same call. A following hideExtraEpisodes() brings the divider back, because the group is GONE again and the list is still VISIBLE.

One alternative is to make the fields private and force everything through methods. That would break the title card, which reads and writes these fields directly, so the fields stay public with the same types. Another is to watch the group and the list with layout listeners and adjust the divider behind the caller's back. That would change visibility during or after layout, could trigger an additional pass, and would be hard to follow for the sake of a two-view condition. Plain methods are easier to read and run only when asked.

Because the fields remain open, a caller can still write a visibility directly and bypass the operations. For that reason refreshFuncDivider is public rather than a private helper: code that touches extraEpisodeSet or funcList itself can call it afterwards and get the same rule. The comment on funcDivider states the dependency, so someone who reaches for the field learns that it is derived. Moving the title card over to these methods is a sensible follow-up, but nothing here depends on it.

The comparison needs care around INVISIBLE. The rule asks for exactly GONE on the group and exactly VISIBLE on the list, so a group that is INVISIBLE still takes up its space and suppresses the divider, and an INVISIBLE list gets no divider either. I keep those exact comparisons rather than simplifying to "not visible", since that would differ from what the title card computes today. The operations themselves only ever write VISIBLE or GONE.

Two things stay out on purpose. The count arrives as finished text rather than a number, because the wording around the number is the caller's business and a binding should not own a display string. And nothing recomputes the divider when the card is bound: that would override whatever visibility the layout starts with, before any caller has decided what to show. hideExtraEpisodes likewise leaves the count and dot as they are, which is safe for the next showing because showExtraEpisodes sets both again.

A test should inflate the card and go through the four combinations of group shown or hidden and list shown or hidden, expecting a visible divider only for hidden group with visible list. It should reach each combination in both orders, since the point is that the last call always settles the divider. Beyond that, it should check that showExtraEpisodes with hasUpdate false hides a dot that was visible before, that markExtraEpisodesSeen changes only the dot, and that refreshFuncDivider gives the right result after extraEpisodeSet is set to INVISIBLE directly.

@@ -2,7 +2,9 @@
  * Exposes the my_lecture_detail_title_card layout, a LinearLayout root holding a title, a time
  * range, a MyLectureDetailChartView, an extra-episode group with a count and a red-dot image, a
  * divider and a MyLectureDetailFuncCard. inflate creates the tree and forwards it to bind. bind
- * casts the root, and the private constructor finds all eight fields by id once.
+ * casts the root, and the private constructor finds all eight fields by id once. The
+ * extra-episode group and the function list can also be switched through methods that keep the
+ * divider in step with both.
  */
 package com.vallenix.android.ke.databinding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding for my_lecture_detail_title_card.
+ *
+ * <p>The views stay open for direct use. Code that changes the visibility of extraEpisodeSet or
+ * funcList directly should call {@link #refreshFuncDivider()} afterwards.
  */
 public final class MyLectureDetailTitleCardBinding implements RootViewProvider {
     @NonNull
@@ -37,6 +42,10 @@
     public final TextView extraEpisodeCount;
     @NonNull
     public final ImageView extraEpisodeRedDot;
+    /**
+     * Its visibility is derived from extraEpisodeSet and funcList, see
+     * {@link #refreshFuncDivider()}.
+     */
     @NonNull
     public final View funcDivider;
     @NonNull
@@ -65,6 +74,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the extra-episode group with the given count text. The red dot is shown only when
+     * hasUpdate is true.
+     */
+    public void showExtraEpisodes(@NonNull CharSequence countText, boolean hasUpdate) {
+        extraEpisodeCount.setText(countText);
+        extraEpisodeRedDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        extraEpisodeSet.setVisibility(View.VISIBLE);
+        refreshFuncDivider();
+    }
+
+    /**
+     * Hides the extra-episode group. Count and red dot are set again by the next showExtraEpisodes.
+     */
+    public void hideExtraEpisodes() {
+        extraEpisodeSet.setVisibility(View.GONE);
+        refreshFuncDivider();
+    }
+
+    /**
+     * Clears the red dot once the user has opened the extra episodes.
+     */
+    public void markExtraEpisodesSeen() {
+        extraEpisodeRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the function list.
+     */
+    public void setFuncListVisible(boolean visible) {
+        funcList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshFuncDivider();
+    }
+
     @NonNull
     public static MyLectureDetailTitleCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,4 +128,14 @@
     public static MyLectureDetailTitleCardBinding bind(@NonNull View rootView) {
         return new MyLectureDetailTitleCardBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Shows the divider only when the function list is visible and the extra-episode group is gone.
+     */
+    public void refreshFuncDivider() {
+        // An INVISIBLE group still takes up its space, so only GONE makes room for the divider.
+        boolean groupGone = extraEpisodeSet.getVisibility() == View.GONE;
+        boolean listVisible = funcList.getVisibility() == View.VISIBLE;
+        funcDivider.setVisibility(groupGone && listVisible ? View.VISIBLE : View.GONE);
+    }
 }
